The price range bar maps every pixel to a raw float, so a drag or tap selects prices like 123.456. Those fractions are shown to the user and passed on as price filters. The crystalrangeseekbar library that callers model this bar on lets a step size be set, but this bar has no such option.

Please add an optional step size, set with setSteps as in the library. With it set, both thumbs should stop only on whole steps counted from the lower bound. The upper bound must always stay reachable, even when the range is not a whole number of steps. Starting values, range changes and changing the step itself should also land on those stops. The stops should be marked on the track when they are far enough apart to see. With no step set, the bar must behave exactly as it does today.

Today every selected value comes from one of two places: xToValue when a thumb is dragged or tapped, or clamp when apply() or a bound setter places the thumbs. xToValue is a linear map from a pixel fraction of the track to minValue..maxValue. Its result depends on the exact touch position and the view width. On a range of 40..900, a touch just past a quarter of the track gives something like 255.37, not 250. clamp never rounds anything either. Nothing in the class can make the selection land on round prices, and the callers turn getSelectedMinValue and getSelectedMaxValue into price strings with String.valueOf. So those fractions travel straight into the filter.

What I want is one rounding rule that every path into the selection shares. I will write a private snap(float) that moves a value to the nearest stop and then into the range. Every place that today calls clamp on a selected value, or takes xToValue as is, will go through it instead. The stops are minValue, minValue plus each whole multiple of steps below maxValue, and maxValue itself. maxValue has to be a stop. Otherwise a range of 0..95 with steps of 10 could never select the top price, and the whole-range behaviour of the bound setters would break. Their wholeRange tests read selectedMaxValue >= this.maxValue and selectedMinValue <= this.minValue, and both bounds need to stay reachable for those tests to mean anything.

Inside snap I count from minValue each time, as minValue + Math.round((value - minValue) / steps) * steps, and never add steps up repeatedly. That keeps float error from growing with the number of stops. The result is replaced by maxValue in two cases: when it overshoots maxValue, or when the value is closer to maxValue than to that grid point. Then clamp handles values below minValue, where the rounded index is negative. On 0..95 with steps of 10, 93 rounds to 90, but 95 − 93 = 2 is less than 3, so it becomes 95. 92 stays at 90, because 3 is not less than 2. On 40..900 with steps of 50, 880 becomes 890 and 897 becomes 900.

snap has to be monotone, so two sorted inputs stay sorted. Rounding to the grid is monotone on its own. The override to maxValue only fires in the band between the last grid point and maxValue, and closer to maxValue. A larger value inside that band is even closer to maxValue, so it is overridden too. That means apply() can still sort first and snap second. In the setters I keep the existing Math.max and Math.min guards anyway, as a cheap safety net.

With steps at 0, snap returns clamp(value) directly. The same happens when maxValue <= minValue, which avoids any division when the span is zero. This is what keeps the present behaviour intact. The callers set bounds, start values, apply and read the selection, and a test drives the bar with touch events at computed x positions. None of them sets a step, so all of that keeps producing exactly the values it produces now.

setSteps takes the step and stores 0 for anything that is not a finite positive number. The test steps > 0 is written so that NaN fails it, and Float.isInfinite catches infinity. Infinity matters: (value − minValue) / Infinity is 0, and 0 * Infinity is NaN, which would poison the selection. A step larger than the span is allowed. Then the only stops are minValue and maxValue, and a thumb jumps between the two ends.

setSteps follows the pattern of the bound setters, not the pattern of the start values. It re-snaps the current selection at once and reports through selectionChanged only if a thumb actually moved. It returns this so it chains like the other setters. A stored step that only acts on the next drag would leave the thumbs sitting between stops until then. A getSteps getter goes with it, like getMinValue and getMaxValue.

The grid is counted from minValue, so setMinValue moves every stop. After it, selectedMinValue is either the new minValue, in the wholeRange case, or snap of the old value. selectedMaxValue becomes Math.max(selectedMinValue, snap(selectedMaxValue)). The comment there says the selection is only clamped, and its worked example gives 10..60 for setMinValue(10). Both statements are now true only without steps, so I reword them.

In setMaxValue the grid normally stays put. The call can still lower minValue when the new maximum falls below it, and a min thumb resting on the old maxValue may sit off the grid once the range grows. So snap is needed there too. The max thumb is handled first as before, then the min thumb is snapped and kept at or below it.

In apply() the start values are sorted and then snapped, not just clamped. Its comment example of starts 80 and 30 in 0..50 still selects 30..50 without steps. With steps of 20 it selects 40..50: 30 / 20 = 1.5 rounds to 2, giving 40, and 20 is not less than 10, so no override. 80 overshoots and becomes 50. apply() keeps notifying unconditionally.

In moveThumb the value becomes snap(xToValue(x)). The existing early return on an unchanged value then does something useful: a drag that wanders between two stops produces no listener calls. That makes the drag feel like it clicks from stop to stop. Limiting against the other thumb still works, because the other thumb already sits on a stop. A tap on ACTION_DOWN goes through moveThumb as well, so it snaps too.

For the track I add a fourth Paint for stop dots, a light grey, and a helper that onDraw calls after the selected range and before the thumbs. That way the dots show on both the grey and the orange part, and thumbs cover them. It draws only while adjacent stops are at least four track heights apart in pixels. Otherwise a fine step on a narrow view would just smear into a line. The same test also bounds the loop to roughly width / (4 × trackHeight) iterations. The loop draws minValue + i * steps while that stays below maxValue, then draws maxValue separately. The helper returns early without steps, on a zero span, or before layout when the width is not positive.

The header comment, the class javadoc and the invariant note on the fields all describe the selection, and I extend each of them to mention the stops. A test should pin down four things. First, steps of 0 leave touch and apply results unchanged. Second, with steps of 50 on 40..900, apply with 37 and 880 selects 40..890. Third, a tap near 897 selects 900. Fourth, setSteps notifies only when it actually moves a thumb.

@@ -4,7 +4,9 @@
  * values are only stored until apply() copies them into the selection. A touch picks the nearer
  * thumb on ACTION_DOWN and drags it until UP or CANCEL, never past the other thumb. valueToX and
  * xToValue map between values and pixels along a padded track. Each change of the selection
- * redraws the view and notifies the listener.
+ * redraws the view and notifies the listener. An optional step size makes every selected value
+ * land on a stop, minValue plus a whole number of steps or maxValue itself, and the stops are
+ * marked on the track while they are far enough apart to tell from each other.
  */
 package com.app.wegii.util;
 
@@ -22,6 +24,9 @@
  * selected range. setMinValue/setMaxValue change the range at once; setMinStartValue and
  * setMaxStartValue only take effect on apply(), as in the crystalrangeseekbar library whose API
  * the callers use. The listener is told whenever the selection changes, by a thumb or a new range.
+ * setSteps, also named after the library, makes the thumbs stop only on whole steps from minValue
+ * or on maxValue, so prices come out as round numbers instead of whatever a pixel maps to. Without
+ * steps every value in the range can be selected.
  */
 public class CustomCrystalSeekbar extends View {
 
@@ -36,6 +41,7 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Both are in pixels: 10 dp and 4 dp times the screen density, so density 2 gives 20 px and 8
@@ -46,7 +52,8 @@
 
     /**
      * The setters, apply() and moveThumb keep minValue <= selectedMinValue <= selectedMaxValue <=
-     * maxValue.
+     * maxValue. With steps set, they also keep both selected values on a stop: minValue plus a
+     * whole number of steps, or maxValue.
      */
     private float minValue = 0f;
     private float maxValue = 100f;
@@ -57,6 +64,11 @@
     private float maxStartValue = 100f;
     private float selectedMinValue = 0f;
     private float selectedMaxValue = 100f;
+    /**
+     * The distance between stops, in the same units as the values. 0 means no stops: the thumbs
+     * move freely and every value in the range can be selected.
+     */
+    private float steps = 0f;
 
     private int pressedThumb = THUMB_NONE;
     private OnRangeSeekbarChangeListener onRangeSeekbarChangeListener;
@@ -77,14 +89,15 @@
         trackPaint.setColor(0xFFE0E0E0);
         rangePaint.setColor(0xFFF47B20);
         thumbPaint.setColor(0xFFF47B20);
+        tickPaint.setColor(0xFFBDBDBD);
         setClickable(true);
     }
 
     public CustomCrystalSeekbar setMinValue(float minValue) {
         float oldMin = selectedMinValue, oldMax = selectedMaxValue;
-        // Read before minValue is replaced. With a range of 0..100 and a selection of 0..60,
-        // setMinValue(10) gives 10..60. A selection of 20..60 with setMinValue(30) is clamped to
-        // 30..60.
+        // Read before minValue is replaced. Without steps, with a range of 0..100 and a selection
+        // of 0..60, setMinValue(10) gives 10..60. A selection of 20..60 with setMinValue(30) is
+        // clamped to 30..60.
         boolean wholeRange = selectedMinValue <= this.minValue;
         this.minValue = minValue;
         // The upper bound is dragged along, so the range never inverts. For example, 0..100 with
@@ -93,10 +106,11 @@
             maxValue = minValue;
         }
         // A thumb resting at the old lower end follows the range; any other selection is kept
-        // and only clamped into the new range.
-        selectedMinValue = wholeRange ? minValue : clamp(selectedMinValue);
+        // and clamped into the new range. The stops are counted from minValue, so with steps set
+        // a new lower bound moves them and both thumbs are snapped to the nearest new stop.
+        selectedMinValue = wholeRange ? minValue : snap(selectedMinValue);
         // Worked out after the min thumb, so the max thumb can never end up below it.
-        selectedMaxValue = Math.max(selectedMinValue, clamp(selectedMaxValue));
+        selectedMaxValue = Math.max(selectedMinValue, snap(selectedMaxValue));
         // The listener hears only about an actual move of either thumb.
         selectionChanged(oldMin, oldMax);
         return this;
@@ -112,9 +126,11 @@
         if (minValue > maxValue) {
             minValue = maxValue;
         }
-        selectedMaxValue = wholeRange ? maxValue : clamp(selectedMaxValue);
-        // Clamped after the max thumb, so the min thumb stays at or below it.
-        selectedMinValue = Math.min(selectedMaxValue, clamp(selectedMinValue));
+        // Snapped as well as clamped: the lower bound may have moved above, and a min thumb that
+        // rested on the old maxValue is not on a whole step once the range grows.
+        selectedMaxValue = wholeRange ? maxValue : snap(selectedMaxValue);
+        // Snapped after the max thumb, so the min thumb stays at or below it.
+        selectedMinValue = Math.min(selectedMaxValue, snap(selectedMinValue));
         selectionChanged(oldMin, oldMax);
         return this;
     }
@@ -130,13 +146,35 @@
     }
 
     /**
+     * Makes the thumbs stop only at minValue plus a whole number of steps, or at maxValue. A step
+     * of 0, a negative or infinite step, or NaN turns the stops off again. Unlike the start values
+     * this takes effect at once: the current selection moves to the nearest stops, and the
+     * listener hears about it if a thumb moved.
+     */
+    public CustomCrystalSeekbar setSteps(float steps) {
+        float oldMin = selectedMinValue, oldMax = selectedMaxValue;
+        // Written so that NaN fails the test too. An infinite step would turn 0 * steps into NaN.
+        this.steps = steps > 0 && !Float.isInfinite(steps) ? steps : 0f;
+        selectedMinValue = snap(selectedMinValue);
+        // Snapping keeps the order of two values; the max is still held at or above the min.
+        selectedMaxValue = Math.max(selectedMinValue, snap(selectedMaxValue));
+        selectionChanged(oldMin, oldMax);
+        return this;
+    }
+
+    public float getSteps() {
+        return steps;
+    }
+
+    /**
      * Moves the thumbs to the start values set before and tells the listener.
      */
     public void apply() {
-        // Start values may come in either order; they are sorted, then clamped. Starts of 80 and
-        // 30 in a range of 0..50 select 30..50.
-        float low = clamp(Math.min(minStartValue, maxStartValue));
-        float high = clamp(Math.max(minStartValue, maxStartValue));
+        // Start values may come in either order; they are sorted, then clamped and, with steps
+        // set, moved to the nearest stop. Starts of 80 and 30 in a range of 0..50 select 30..50;
+        // with steps of 20 they select 40..50.
+        float low = snap(Math.min(minStartValue, maxStartValue));
+        float high = snap(Math.max(minStartValue, maxStartValue));
         selectedMinValue = low;
         selectedMaxValue = high;
         invalidate();
@@ -189,6 +227,49 @@
      */
     private float clamp(float value) {
         return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Moves a value to the nearest stop and into the range. Without steps, or in a zero-width
+     * range, this is just clamp. The stops are minValue, minValue plus each whole step below
+     * maxValue, and maxValue itself, which is a stop even when the range is not a whole number of
+     * steps. In a range of 40..900 with steps of 50, 880 becomes 890 and 897 becomes 900.
+     */
+    private float snap(float value) {
+        if (steps <= 0 || maxValue <= minValue) {
+            return clamp(value);
+        }
+        // Counted from minValue each time rather than added up, so rounding errors do not grow.
+        float snapped = minValue + Math.round((value - minValue) / steps) * steps;
+        // The last whole step may fall short of maxValue; a value closer to maxValue than to
+        // that step takes maxValue instead, and so does a step past maxValue.
+        if (snapped > maxValue || maxValue - value < Math.abs(value - snapped)) {
+            snapped = maxValue;
+        }
+        return clamp(snapped);
+    }
+
+    /**
+     * Marks every stop on the track with a dot, but only while the dots stay at least four track
+     * heights apart; denser stops would just blur into a line.
+     */
+    private void drawStops(Canvas canvas, float centerY) {
+        float span = maxValue - minValue;
+        float width = trackEnd() - trackStart();
+        if (steps <= 0 || span <= 0 || width <= 0 || steps / span * width < 4 * trackHeight) {
+            return;
+        }
+        // The spacing test above also keeps the number of dots to about one per four track
+        // heights of width, so this loop stays short.
+        for (int i = 0; ; i++) {
+            float value = minValue + i * steps;
+            if (value >= maxValue) {
+                break;
+            }
+            canvas.drawCircle(valueToX(value), centerY, trackHeight, tickPaint);
+        }
+        // maxValue is always a stop, whether or not it falls on a whole step.
+        canvas.drawCircle(valueToX(maxValue), centerY, trackHeight, tickPaint);
     }
 
     private float trackStart() {
@@ -241,6 +322,8 @@
         float maxX = valueToX(selectedMaxValue);
         // The selected stretch between the thumbs is drawn over the full track.
         canvas.drawRect(minX, centerY - half, maxX, centerY + half, rangePaint);
+        // Stops go over both parts of the track but under the thumbs.
+        drawStops(canvas, centerY);
         canvas.drawCircle(minX, centerY, thumbRadius, thumbPaint);
         canvas.drawCircle(maxX, centerY, thumbRadius, thumbPaint);
     }
@@ -302,7 +385,9 @@
     }
 
     private void moveThumb(float x) {
-        float value = xToValue(x);
+        // With steps set the thumb jumps from stop to stop, and a drag that stays between two
+        // stops changes nothing.
+        float value = snap(xToValue(x));
         if (pressedThumb == THUMB_MIN) {
             // The min thumb stops at the max thumb, and the max thumb stops at the min thumb
             // below. An unchanged value returns early, so the listener hears only real moves.
